When the password reset finishes, this screen simply closes. A caller that opens it expecting a result cannot tell a completed reset from the user backing out, and it does not learn which account now has a new password. A login screen therefore cannot prefill the account or show that the reset worked. The screen should report success to its caller only after the final reset step succeeds, along with the account that was actually reset, and never the password. Every other way of leaving should still read as cancelled.

The flow chains three requests. sendCode asks for an SMS code. onConfirmClicked sends the check. onResetResponse, when the check returns "000000", calls resetApi.resetPassword with loginName, the encrypted password and the token from the check reply. When that final reply is also "000000", onFinishResponse closes the progress dialog and calls this.finish(). Nothing is handed back before finishing, so a caller that starts the screen for a result always receives the platform default of a cancelled result with no data, whether or not the reset happened.

The minimal fix is to call setResult with Activity.RESULT_OK and an Intent just before finish() in the success branch of onFinishResponse. The Intent carries the account under an extra key that callers can read. The key has to be a public constant on the class, because a caller must use the same name to read the extra. I will name it EXTRA_LOGIN_NAME and document that it is only present on RESULT_OK.

Which account to return needs some care. loginName is a shared field. Both onConfirmClicked and sendCode assign it from forgetView.getAccount(), so it reflects whatever was last read from the field. Between sending resetPassword and receiving its reply, a tap on the send-code button would overwrite loginName with the current field text, if the progress dialog does not block it, which is probably the case but has not been checked. To make the result name exactly the account the server reset, I will capture it in a new field, resetLoginName, right where onResetResponse sends resetPassword. I will pass that same captured value into the call. The value sent does not change, since it is loginName at that moment, and the result then reads from the snapshot, not the live field.

I considered just reading forgetView.getAccount() at finish time. That is worse for the same reason: it reflects the field now, not the request that succeeded. I also considered returning the password so a caller could log in automatically. By the time onFinishResponse runs, password holds the encrypted value, and sending credentials through an Intent is not something this screen should start doing. Only the account goes back. I will state that in a comment so nobody adds the password to the result later.

Building the result gets its own small private method, deliverResetResult, placed after onFinishResponse. The success branch then reads as close dialog, deliver result, finish. The existing comment on finish() says it returns to the activity beneath; I will extend it to mention that the result set just before reaches that activity. The error branch and all three onFailure handlers stay as they are. They show a dialog or toast and leave the screen open without setting any result, so a later back press still yields a cancelled result. I do not need to call setResult(RESULT_CANCELED) explicitly, because that is already the platform default.

Example: a reset for account 13800000000 succeeds. Today the caller gets a cancelled result and null data. With the change it gets RESULT_OK and an Intent whose EXTRA_LOGIN_NAME is "13800000000". If the user edits the field to 13900000000 while the reset request is in flight, the result still says 13800000000, because that is what went to resetPassword. If the final reply carries a code other than "000000", the dialog shows bean.getRetMsg() and no result is set, the same as today.

Callers are unaffected. The login screen opens this activity through openActivity, which probably starts it without asking for a result, so it just ignores what is set. The existing test opens it with an empty Intent, and nothing new is read from the incoming Intent. The imports for android.app.Activity and android.content.Intent are the only other additions.

A test should drive a full success through all three callbacks. It should assert RESULT_OK and the extra's value, and that the extra holds no password. It should also check that a non-"000000" final reply, or a network failure, leaves the result cancelled with no data. A case that changes the account field between the check reply and the reset reply should confirm that the returned account is the one sent to resetPassword.

@@ -9,6 +9,8 @@
  */
 package com.fenvetix.qcodeapp.module.login.controllers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetView.Listener{
 
+    /**
+     * Extra key under which the account whose password was reset is returned to the caller.
+     * It is set, together with RESULT_OK, only after the final reset step succeeds; every other
+     * way of leaving this screen keeps the default cancelled result with no data.
+     */
+    public static final String EXTRA_LOGIN_NAME = "forget_password_login_name";
+
     private ForgetView forgetView;
     /**
      * Both are set by onConfirmClicked and read later by onResetResponse; once the request has
@@ -44,6 +53,12 @@
      */
     private String loginName;
     private String password;
+
+    /**
+     * Account passed to resetPassword, captured when that request is sent, so the result names
+     * the account that was actually reset even if loginName is read again meanwhile.
+     */
+    private String resetLoginName;
 
     /**
      * Token from the latest send-code reply. It stays null until a code has been sent, and
@@ -199,7 +214,8 @@
             CodeBean codeBean = (CodeBean) bean.getBean();
             // The token from the check reply, not resetToken, goes to resetPassword. The progress
             // dialog stays open until onFinishResponse runs.
-            resetApi.resetPassword(loginName, password,
+            resetLoginName = loginName;
+            resetApi.resetPassword(resetLoginName, password,
                     codeBean.getBtoken()).setCallback(finishCallback).execute();
         }else{
             DialogManager.showKnowDialog(this, bean.getRetMsg());
@@ -231,7 +247,9 @@
     private void onFinishResponse(CommonBean bean){
         if("000000".equals(bean.getRetCode())){
             ProgressManager.closeProgressDialog();
-            // Finishing removes this screen and returns to the activity beneath it in the task.
+            deliverResetResult();
+            // Finishing removes this screen and returns to the activity beneath it in the task,
+            // which receives the result set just before.
             this.finish();
         }else{
             DialogManager.showKnowDialog(this, bean.getRetMsg());
@@ -239,4 +257,11 @@
         }
     }
 
+    private void deliverResetResult(){
+        // Only the account goes back; the password, encrypted or not, never leaves this screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_NAME, resetLoginName);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
